A dialog that is already partly configured can't be extended. Each area and each callback (shown, dismiss, confirm) holds a single block, and setting it again silently discards the earlier one. A helper that wants to put one more line in the content area, or count dismissals, therefore wipes out what the screen has set up. Let code contribute to any of the three areas and three callbacks while keeping what is already there, with contributions running in the order they were made. The existing setters must go on replacing, and the documentation should state both behaviours.

KirbyDialogBuilder has one slot per area and one per callback. Every function that fills a slot is a plain assignment: `setViewArea` does `viewArea = block`, `setOnConfirm` does `onConfirm = block`, and `onShown` and `onDismiss` work the same way. The last caller wins, and nothing tells the earlier caller that its block is gone.

That is fine as long as one piece of code writes the whole dialog. It stops working once two pieces share a builder. A screen fills in the content and passes the builder to a helper that adds a notice or a dismissal counter. The helper can only call the same setter, so it destroys the screen's block, and the helper can't work around this from outside because it has no clean way to get the earlier block and run it.

The tempting fix is to make the present functions accumulate. I reject it because callers rely on them as setters. Screens call `viewArea`, `contentArea`, `controlArea` and the `set` forms directly, and code that sets a default and then overrides it would suddenly get both blocks. In the control area that would probably mean duplicate buttons. So replacing stays the meaning of every existing name, and contributing gets names of its own: `addToViewArea`, `addToContentArea`, `addToControlArea`, `addOnConfirm`, `addOnShown` and `addOnDismiss`.

The other option is to store a list of blocks per slot and have the dialog loop over it. That changes the type of properties which the dialog class presumably reads, so the change would spread to a second file for no gain. Composing the two blocks into one keeps each slot what it is now, a single function or null, and whoever runs it doesn't need to know how many contributors there were.

Composition is also right for the areas themselves. An area block is a function with the area as its receiver. Running two such blocks one after the other on the same `ContentArea` makes the same calls in the same order as one block with both bodies written out. I therefore need no knowledge of how an area lays out its children, and the rule is easy to document.

Take a content area set with a block that adds a title, followed by a second block that adds a notice. Today the second call goes through `contentArea = block`, so the slot holds only the notice block and the title never appears. If the second call is `addToContentArea`, the slot holds a function that runs the title block on the area and then the notice block on that same area, so both take effect, title first.

The callbacks work the same way. Suppose a screen passes `onDismiss` a block that sets a variable `closed` to true, and a helper then wants to increase `count` from 0. With a second `onDismiss` call, closing the dialog leaves `count` at 1 and `closed` still false. With `addOnDismiss`, `closed` becomes true first and `count` then becomes 1.

An empty slot needs care. If nothing is set, adding must behave exactly like setting, so both helpers return the new block itself when `first` is null. There is no wrapper in that case, and a contributor doesn't have to ask whether it is the first. A slot nobody touches stays as it is, which matters because the dialog probably treats a missing area differently from an empty one.

Mixing the two styles needs a clear rule. Each add captures the block present at that moment, so a later plain set drops everything gathered so far, including earlier additions. I think this is the only sensible reading of a setter: a caller who replaces the content wants its content and nothing else. It does mean a helper has to contribute after the screen has done its setting, so the class comment says so.

Failure and repetition follow from the composition. If an earlier block throws, the later ones don't run, just as later statements in a single block wouldn't. Adding the same block twice runs it twice, since I see no reason to compare lambdas. The documentation of `onShown` says it runs each time the dialog comes on screen, and the composed callback runs all its parts on each of those occasions.

The confirm callback deserves a separate look, because its comment ties it to buttons without a click action of their own and says such a button then closes the dialog. Adding a block doesn't alter when the callback fires or what closes the dialog. It only lets more than one piece of code react to the tap. The new documentation repeats the condition, so nobody expects `addOnConfirm` to hear taps on buttons that handle their own click.

I need two private helpers rather than one, because an area block takes a receiver and a callback takes nothing. `chainAreaBlocks` is generic over the area type, so it serves all three areas and still lets the compiler reject a control area block added to the content area. `chainCallbacks` is the version without a receiver. Folding both into one function would mean wrapping callbacks in a dummy receiver, which is harder to read than a second short function.

One thing still has to be checked: when the dialog reads these slots relative to being built. A contribution made after building takes effect only if a plain set at that moment would. The new functions assign the same properties as the setters, so they are neither better nor worse in this respect, and I make no promise about late additions in the comments.

Tests should pin down order and replacement. For each of the six slots, a set followed by two adds should run the three blocks in call order, and an add on an empty slot should run its block once. A set after an add should run only the last block. For an area, the test should also check that every block gets the same receiver instance. One more case should call a plain setter twice and confirm that only the second block runs, so that nobody later turns the setters into accumulators by accident.

@@ -12,6 +12,12 @@
  * Collects a Kirby dialog's settings and areas; [build] makes the dialog, which is shown through
  * CallOfLayer. The area blocks run when the dialog creates its view, top to bottom: view area,
  * content area, control area.
+ *
+ * Each area and each callback holds one block. The functions that set it replace the block that is
+ * there; the `addTo` and `addOn` functions keep that block and run the new one after it, so that a
+ * helper can contribute to a dialog that another piece of code has set up. Blocks run in the order
+ * of the calls. Setting an area or a callback again drops all that was gathered for it, so a helper
+ * should add its part after the areas and callbacks are set.
  */
 open class KirbyDialogBuilder(val context: Context) {
 
@@ -92,6 +98,14 @@
         viewArea = block
     }
 
+    /**
+     * Adds to the view area and keeps what is set: [block] runs on the same area, after the blocks
+     * that are there. With no view area set, this is the same as setting it.
+     */
+    fun addToViewArea(block: ViewArea.() -> Unit) {
+        viewArea = chainAreaBlocks(viewArea, block)
+    }
+
     fun contentArea(block: ContentArea.() -> Unit) {
         contentArea = block
     }
@@ -100,6 +114,14 @@
         contentArea = block
     }
 
+    /**
+     * Adds to the content area and keeps what is set: [block] runs on the same area, after the
+     * blocks that are there. With no content area set, this is the same as setting it.
+     */
+    fun addToContentArea(block: ContentArea.() -> Unit) {
+        contentArea = chainAreaBlocks(contentArea, block)
+    }
+
     fun controlArea(block: ControlArea.() -> Unit) {
         controlArea = block
     }
@@ -109,6 +131,14 @@
     }
 
     /**
+     * Adds to the control area and keeps what is set: [block] runs on the same area, after the
+     * blocks that are there. With no control area set, this is the same as setting it.
+     */
+    fun addToControlArea(block: ControlArea.() -> Unit) {
+        controlArea = chainAreaBlocks(controlArea, block)
+    }
+
+    /**
      * Runs when a button of the control area that has no click action of its own is tapped; such
      * a button then closes the dialog.
      */
@@ -117,6 +147,14 @@
     }
 
     /**
+     * Runs [block] on the same taps as [setOnConfirm], after the blocks that are there. A button
+     * with a click action of its own does not reach it either.
+     */
+    fun addOnConfirm(block: () -> Unit) {
+        onConfirm = chainCallbacks(onConfirm, block)
+    }
+
+    /**
      * Runs each time the dialog comes on screen.
      */
     fun onShown(block: () -> Unit) {
@@ -124,10 +162,53 @@
     }
 
     /**
+     * Runs [block] each time the dialog comes on screen, after the blocks that are there; unlike
+     * [onShown], it does not replace them.
+     */
+    fun addOnShown(block: () -> Unit) {
+        onShown = chainCallbacks(onShown, block)
+    }
+
+    /**
      * Runs when the dialog goes, however it is closed.
      */
     fun onDismiss(block: () -> Unit) {
         onDismiss = block
+    }
+
+    /**
+     * Runs [block] when the dialog goes, after the blocks that are there; unlike [onDismiss], it
+     * does not replace them.
+     */
+    fun addOnDismiss(block: () -> Unit) {
+        onDismiss = chainCallbacks(onDismiss, block)
+    }
+
+    /**
+     * One area block that runs [first] and then [second] on the same area; just [second] when the
+     * area has no block yet.
+     */
+    private fun <T> chainAreaBlocks(first: (T.() -> Unit)?, second: T.() -> Unit): T.() -> Unit {
+        if (first == null) {
+            return second
+        }
+        return {
+            first(this)
+            second(this)
+        }
+    }
+
+    /**
+     * One callback that runs [first] and then [second]; just [second] when none is set yet.
+     */
+    private fun chainCallbacks(first: (() -> Unit)?, second: () -> Unit): () -> Unit {
+        if (first == null) {
+            return second
+        }
+        return {
+            first()
+            second()
+        }
     }
 
     fun build(
